A user's locale id and preferred group id both start at 0, and nothing in the user object shows whether they were ever filled in. Code that loads a user cannot tell "no preference recorded" apart from a preference that really is 0. A group or locale whose id is 0 then looks like the user's choice when nothing was chosen. Callers should be able to ask whether each of these values has been set, and to return a value to the unset state. Getters must keep returning 0 for unset values, so existing comparisons behave as they do now.

Today the user object keeps the locale id and the preferred user group id as plain int fields, `_localeId` and `_prefGroupid`, with no initialiser, so both start at 0. `getLocaleId()` already carries a comment admitting the gap: the two values default to 0, and an unset value cannot be told apart from one set to 0. The setters only assign the value. Nothing records that a setter was called.

This matters because 0 is a legal id. The model code compares each group's id against `getPreferredUserGroupId()` to mark the preferred group. With the present lines, a user who never chose a group is treated as preferring any group whose id is 0. That comparison cannot be fixed from outside while the object itself does not know whether the value was supplied.

The file already handles one similar case. The password warning days field uses -1 as an "unset" sentinel, and its comment says an unset value differs from an explicit 0. I could move the locale and group fields to a sentinel as well, but that would change what the getters return on a fresh object: 0 today, -1 afterwards. Every caller that compares or stores those ids would then see a different value, and the group comparison in the model would change behaviour. Switching the fields to `Integer` would also change the getter return types, which callers rely on. So I keep the int fields, keep 0 as the value returned when nothing is set, and track presence separately.

The approach is one boolean per value, `_isLocaleIdSet` and `_isPrefGroupidSet`. They are declared next to the fields they describe and follow the file's naming for private members. `setLocaleId()` and `setPreferredUserGroupId()` set their flag to true along with the value. Two accessors, `isLocaleIdSet()` and `isPreferredUserGroupIdSet()`, report the flags. They match the `isComplete()` and `isSuperUser()` style already used for booleans here. A setter call marks the value as set even when the argument is 0, because that is exactly the case that cannot be expressed today.

A value also needs a way back to "unset". A user record may be reloaded or edited, and a preference may be removed. Without a reset, the only option would be building a new object, and id and name are fixed at construction, so that is awkward. I add `clearLocaleId()` and `clearPreferredUserGroupId()`. Each puts the value back to 0 and the flag back to false, so a cleared object is indistinguishable from a freshly constructed one. I choose to reset the value as well as the flag so that the getter never returns a stale number next to a flag saying nothing is set.

Two comments have to change. The comment in `getLocaleId()` would become false, so I reword it: the values still default to 0, and the new accessors now tell unset apart from an explicit 0. The `@return` line of `getPreferredUserGroupId()` should say that it returns 0 when the value has not been set, so callers know what they get before checking the flag.

Here is what changes for callers, with concrete values. Take `new UserInfo("alice", 5)`. Today `getLocaleId()` returns 0, and after `setLocaleId(0)` it still returns 0 with no observable difference. Afterwards the fresh object gives `getLocaleId()` 0 and `isLocaleIdSet()` false. After `setLocaleId(0)` it gives 0 and true. After `setLocaleId(3)` followed by `clearLocaleId()`, it gives 0 and false again. The preferred group behaves the same way: a fresh object reports `getPreferredUserGroupId()` 0 and `isPreferredUserGroupIdSet()` false. After `setPreferredUserGroupId(7)` it reports 7 and true.

For edge cases, both constructors leave the flags false. The default constructor delegates to the two-argument one, and the fields start false without any constructor code, so no constructor needs touching. `setIsComplete()` stays independent. Completeness is still only what that flag says and is not derived from these new flags, which matches the constructor's note. `toString()` prints only the id and name and stays as it is. Nothing in the existing getter results changes, so the group comparison in the model still gets 0 for an unset preference. It can be tightened later by checking the new flag, which is probably what the model should do next, but that lives elsewhere.

The class is `Serializable` and declares no explicit serial version, so new members change its default serial form. Client and server are probably built from the same sources, so this should be harmless. The flags are ordinary fields and travel with the object, which means a deserialised user keeps the knowledge of which values were set.

A test should pin down the following. A fresh object reports both flags false while both getters return 0. Setting either value to 0 flips its flag to true and leaves the other flag false. Setting a non-zero value returns that value with the flag true. Clearing restores both the 0 value and the false flag. Clearing the locale leaves the group id and its flag untouched, and the reverse holds as well.

@@ -124,8 +124,8 @@
 	 */
 	public int getLocaleId()
 	{
-		// The locale id and preferred group id default to 0, and an unset value cannot be told
-		// apart from one set to 0.
+		// The locale id and preferred group id default to 0 until set. Use isLocaleIdSet() and
+		// isPreferredUserGroupIdSet() to tell an unset value apart from one set to 0.
 		return _localeId;
 	}
 
@@ -137,12 +137,32 @@
 	public void setLocaleId(int localeId)
 	{
 		_localeId = localeId;
+		_isLocaleIdSet = true;
+	}
+
+	/**
+	 * Indicates if the user locale id has been set, even if it was set to 0.
+	 *
+	 * @return true if setLocaleId() has been called since construction or the last clear.
+	 */
+	public boolean isLocaleIdSet()
+	{
+		return _isLocaleIdSet;
+	}
+
+	/**
+	 * Return the user locale id to the unset state, with a value of 0.
+	 */
+	public void clearLocaleId()
+	{
+		_localeId = 0;
+		_isLocaleIdSet = false;
 	}
 
 	/**
 	 * Get the preferred group id.
 	 *
-	 * @return the preferred group id.
+	 * @return the preferred group id, or 0 if it has not been set.
 	 */
 	public int getPreferredUserGroupId()
 	{
@@ -157,6 +177,27 @@
 	public void setPreferredUserGroupId(int prefGroupid)
 	{
 		_prefGroupid = prefGroupid;
+		_isPrefGroupidSet = true;
+	}
+
+	/**
+	 * Indicates if the preferred user group id has been set, even if it was set to 0.
+	 *
+	 * @return true if setPreferredUserGroupId() has been called since construction or the last
+	 *         clear.
+	 */
+	public boolean isPreferredUserGroupIdSet()
+	{
+		return _isPrefGroupidSet;
+	}
+
+	/**
+	 * Return the preferred user group id to the unset state, with a value of 0.
+	 */
+	public void clearPreferredUserGroupId()
+	{
+		_prefGroupid = 0;
+		_isPrefGroupidSet = false;
 	}
 
 	/**
@@ -574,6 +615,16 @@
 	private int _prefGroupid;
 
 	/**
+	 * Indicates if the user's locale id has been set.
+	 */
+	private boolean _isLocaleIdSet = false;
+
+	/**
+	 * Indicates if the preferred group id has been set.
+	 */
+	private boolean _isPrefGroupidSet = false;
+
+	/**
 	 * The email address.
 	 */
 	private String _email;
